A pop-in title area takes a single design, but a title often has to speak for several messages at once. Nothing says which design is more serious, and the ordinal misleads: OK has a higher ordinal than ERROR, so picking the larger one shows a failure as a success.

Callers should be able to ask how serious a design is, whether one outranks another, and which of several is the most serious. The ranking, from lowest, is TEXT, OK, CRITICAL, ERROR; with no designs to choose from the answer is TEXT. Existing ordinals, names and lookups must stay unchanged.

Each design carries two things today: a name and a byte ordinal. The ordinal is the slot in valuesByIndex and the number a caller can switch on. Neither says how serious the design is, although CRITICAL, ERROR and OK are plainly statements about how something went, with TEXT as the neutral one. IPopIn hands out one PopInTitleAreaDesign and URPopIn accepts one, so anybody with several messages behind a single title has to reduce them to one design first, and this class offers no help with that.

The obvious shortcut is worse than no help. The ordinals run TEXT 0, CRITICAL 1, ERROR 2, OK 3. The first three happen to climb in seriousness, which invites a caller to keep the design with the largest ordinalValue(). For a title covering one ERROR and one OK, that compares 2 with 3 and settles on OK, so a failure is presented as a success. CRITICAL against OK goes wrong the same way, 1 against 3. The mistake is quiet, because every step compiles and returns a legitimate design.

Renumbering the ordinals into order of seriousness would make that shortcut work, but I rule it out. They are public compile-time constants meant for case labels, so the numbers are copied into any class compiled against them, and a class that is not rebuilt would silently match the wrong design. They also decide which array slot each instance occupies. Other code probably relies on the present numbers too, and I would have to check all of it to be sure. The ordinal should remain an identity, and the ranking should be a separate value.

So I give each instance a severity alongside its ordinal, passed through the private constructor. Making it a constructor argument means that a design cannot be created without a rank: whoever adds a fifth one is stopped by the compiler. A switch inside a comparison method would need no extra field, but it could forget a new design and fall into some default. The numbers live in a nested Severities class shaped like Ordinals, which keeps the two numberings side by side and lets a caller test against a threshold by name, for instance everything from CRITICAL upwards.

The order I choose is TEXT 0, OK 1, CRITICAL 2, ERROR 3. ERROR above CRITICAL follows the order those two already have among the ordinals. TEXT against OK is more of a judgement. TEXT makes no statement about an outcome, while OK does, so when the two meet, the title should keep the statement. Putting TEXT at the bottom also makes it the natural starting point, and it agrees with valueOf, whose fallback for unmatched input is already the TEXT slot.

On top of the number I want two operations. isMoreSevereThan compares two designs strictly, so a design never outranks itself and equal ranks do not count as more severe. mostSevere takes an Iterator and reduces it to one design. I choose Iterator because iterateValues() already returns a raw one, so the class keeps one idiom, and any collection can supply one. A two-argument maximum would also do, but then every caller with a list writes the same loop and has to decide on its own what an empty list means.

Following the loop with values: for TEXT, ERROR, OK it starts from TEXT, and the first element does not replace it because 0 is not greater than 0. ERROR does, with 3 against 0, and OK then fails with 1 against 3, so the answer is ERROR. Choosing by largest ordinal over the same three gives OK. For TEXT and OK alone, the new method gives OK, since 1 beats 0. That matches what the ordinals would give, which is partly why the trap is easy to miss with harmless data.

An empty iterator never enters the loop and yields TEXT, which suits a title with nothing to report. The iterator is used up by the call, as with any iterator, so a caller who needs the designs again has to ask for a fresh one. An element that is null or of another type fails with the usual runtime exception. I leave that alone, because skipping such an element could hide the very message that mattered.

The comments need attention as well. The note about adding a constant lists what has to be extended, and that list now includes a Severities entry. The description of Ordinals should say outright that the numbers are not a ranking, since that is where somebody tempted to compare them will look. The four constants keep their names, their ordinals and their array slots, so a caller that passes or switches on them today sees no difference.

A test should pin the full ranking pair by pair, with ERROR over OK and CRITICAL over OK as the cases that matter most, and check that no design outranks itself. It should feed the same designs to mostSevere in different orders and expect the same result, pass iterateValues() and expect ERROR, and pass an empty iterator and expect TEXT. It is also worth asserting the four ordinals as literal numbers, so that nobody later merges the two scales.

@@ -2,6 +2,7 @@
  * Holds four title-area designs as the only instances of this class, because the constructor is
  * private, so values can be compared with ==. Each instance pairs its name with a byte ordinal
  * that is also its slot in a shared static array. The array backs both name lookup and iteration.
+ * A separate severity ranks the designs by how serious they are, which the ordinals do not.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -16,17 +17,18 @@
     /**
      * Each assignment creates an instance and stores it at valuesByIndex[ordinal] in one
      * expression. Adding a constant needs a larger array and a new Ordinals entry, or class
-     * initialization fails with an index out of bounds.
+     * initialization fails with an index out of bounds. It also needs a Severities entry.
      */
     public static final PopInTitleAreaDesign
-        TEXT = valuesByIndex[Ordinals.TEXT] = new PopInTitleAreaDesign("TEXT", Ordinals.TEXT), 
-        CRITICAL = valuesByIndex[Ordinals.CRITICAL] = new PopInTitleAreaDesign("CRITICAL", Ordinals.CRITICAL), 
-        ERROR = valuesByIndex[Ordinals.ERROR] = new PopInTitleAreaDesign("ERROR", Ordinals.ERROR), 
-        OK = valuesByIndex[Ordinals.OK] = new PopInTitleAreaDesign("OK", Ordinals.OK);
+        TEXT = valuesByIndex[Ordinals.TEXT] = new PopInTitleAreaDesign("TEXT", Ordinals.TEXT, Severities.TEXT),
+        CRITICAL = valuesByIndex[Ordinals.CRITICAL] = new PopInTitleAreaDesign("CRITICAL", Ordinals.CRITICAL, Severities.CRITICAL),
+        ERROR = valuesByIndex[Ordinals.ERROR] = new PopInTitleAreaDesign("ERROR", Ordinals.ERROR, Severities.ERROR),
+        OK = valuesByIndex[Ordinals.OK] = new PopInTitleAreaDesign("OK", Ordinals.OK, Severities.OK);
 
     /**
      * Compile-time byte constants, usable as case labels when switching on ordinalValue(); for
-     * example, case Ordinals.ERROR matches 2.
+     * example, case Ordinals.ERROR matches 2. They identify a design and are no ranking: OK is
+     * the highest. Use Severities to compare how serious designs are.
      */
     public static class Ordinals{
 
@@ -38,12 +40,27 @@
 
     }
 
+    /**
+     * Compile-time byte constants for severity(), rising from the neutral TEXT to ERROR.
+     */
+    public static class Severities{
+
+        public static final byte
+            TEXT = 0,
+            OK = 1,
+            CRITICAL = 2,
+            ERROR = 3;
+
+    }
+
     private final String stringValue;
     private final byte ordinalValue;
+    private final byte severity;
 
-    private PopInTitleAreaDesign(String stringValue, byte ordinalValue){
+    private PopInTitleAreaDesign(String stringValue, byte ordinalValue, byte severity){
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.severity = severity;
     }
 
     public String toString(){
@@ -52,6 +69,17 @@
 
     public byte ordinalValue(){
         return ordinalValue;
+    }
+
+    public byte severity(){
+        return severity;
+    }
+
+    /**
+     * Strict comparison: a design is not more severe than itself.
+     */
+    public boolean isMoreSevereThan(PopInTitleAreaDesign other){
+        return severity > other.severity;
     }
 
     public static Iterator iterateValues(){
@@ -89,4 +117,19 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Picks the design for a title that stands for several messages. Uses up the given iterator
+     * over PopInTitleAreaDesign values; an empty one yields TEXT.
+     */
+    public static PopInTitleAreaDesign mostSevere(Iterator designs){
+        PopInTitleAreaDesign result = TEXT;
+        while(designs.hasNext()){
+            PopInTitleAreaDesign design = (PopInTitleAreaDesign) designs.next();
+            if(design.isMoreSevereThan(result)){
+                result = design;
+            }
+        }
+        return result;
+    }
+
 }
